The suggestion form on the wishes screen forgets everything typed into it as soon as the screen is laid out again. Resizing the window is enough, and so is stepping back to the list with Escape to check whether an idea already exists. With up to 200 characters of description, that is annoying to retype. An unsent title and description should still be there, along with the field that had the focus, for as long as this screen stays open. Cancel should still throw the text away, and a suggestion that was sent successfully must not reappear in the form.

The loss comes from func_73866_w_, which does double duty as layout code and as the only way to switch views. Each run sets title and text to null, and in form mode it builds two new fields with nothing in them. The comment there openly says that typed text does not survive a rebuild. Minecraft calls this method again whenever the window size changes, so a player who only goes to fullscreen halfway through a sentence ends up with an empty form.

Take a title of "Mehr Musik" and a description of "Bitte mehr Auswahl", with the cursor in the description. After a resize today, both fields are empty and the title has the focus, because it always receives func_146195_b(true). With the draft in place, the rebuild first copies both strings and notes that the description was focused. The new fields then receive "Mehr Musik" and "Bitte mehr Auswahl", and the description has the focus again. On a first opening there are no old fields and the draft is empty, so the form starts blank with the title focused, exactly as it does now.

I could skip the rebuild in form mode, or move the existing fields instead of recreating them. That would need a second layout path beside the one that computes px, py and pw from the new size, and it would not help once the player has switched to the list, where no fields exist. Copying the text at the top of the rebuild covers every route that passes through the method, without each of them having to remember it. Escape probably takes that route too, since leaving the form means rebuilding as a list; that is worth confirming in the key handler.

The draft belongs in the screen object and not in a static or in Wishes. The hub opens this screen with a new WishScreen(this) each time, so going back to the hub and returning starts with an empty form. That matches the aim of surviving a resize or a glance at the list, and it avoids old half-sentences turning up much later.

Cancel needs a deliberate decision. Today it clears the form as a side effect of the rebuild, and once drafts are kept it would silently stop doing so. I want it to go on discarding, because the player then has one obvious way to start over, while other ways back to the list keep the text. The order matters here: the rebuild copies from whatever fields still exist, so emptying only the strings would be undone a moment later. Discarding therefore has to release the two fields as well, and it is safe because a rebuild follows at once in both places that do it.

The submission callback is the other place. When it reports success and this screen is still open, the draft has to go before the rebuild, or the next suggestion would open with the one just sent. This also holds if the player has already gone back to the list while the answer is pending: the kept text is dropped when success arrives. If the submission fails, the callback does nothing, so the text stays available for another try.

There are smaller edges. The limits of 60 and 200 are set before the text is restored, and the draft comes from fields with those same limits, so nothing gets cut. The text is kept untrimmed, since trimming only concerns what is submitted. If neither field had the focus, the title gets it, as now. Restoring puts the cursor at the end, so a rebuild is still not invisible to someone typing. The tick method should go on leaving the form alone for that reason, but its comment about discarding the typed text becomes wrong and needs a new justification.

A test should fill both fields, call func_73866_w_ and expect the same strings and focus. It should then go to the list and back without Cancel and expect them again. After Cancel, and after a callback with ok true, both fields should be empty with the title focused. After a callback with ok false, the text should be untouched.

@@ -62,6 +62,17 @@
     private GuiTextField title;
     private GuiTextField text;
 
+    /**
+     * Unsent suggestion, carried over rebuilds and over a look at the list. Cancel and a
+     * successful submission empty it.
+     */
+    private String draftTitle = "";
+    private String draftText = "";
+    /**
+     * True if the description had the focus when the draft was kept; otherwise the title gets it.
+     */
+    private boolean draftInText;
+
     public WishScreen(GuiScreen parent) {
         this.parent = parent;
     }
@@ -102,8 +113,9 @@
         px = (this.field_146294_l - pw) / 2;
         py = (this.field_146295_m - ph) / 2;
         this.field_146292_n.clear();
-        // The fields are dropped and recreated on every rebuild, so typed text does not survive a
-        // rebuild.
+        // The fields are dropped and recreated on every rebuild, so the typed text is put into the
+        // draft first.
+        keepDraft();
         this.title = null;
         this.text = null;
         this.last = Wishes.wishes();
@@ -115,10 +127,13 @@
             this.title = new RoundButton.Field(1, this.field_146289_q,
                     px + 16, py + 84, pw - 32, 16);
             this.title.func_146203_f(60);
-            this.title.func_146195_b(true);
+            this.title.func_146180_a(draftTitle);
+            this.title.func_146195_b(!draftInText);
             this.text = new RoundButton.Field(2, this.field_146289_q,
                     px + 16, py + 126, pw - 32, 16);
             this.text.func_146203_f(200);
+            this.text.func_146180_a(draftText);
+            this.text.func_146195_b(draftInText);
             this.field_146292_n.add(new RoundButton(3, px + 16, py + 156, 120, 20,
                     "§l" + tr("Vorschlagen", "Suggest")));
             this.field_146292_n.add(new RoundButton(4, px + 140, py + 156, 90, 20,
@@ -177,10 +192,33 @@
         // the submission succeeded and field_71462_r is still this screen.
         Wishes.submit(title.func_146179_b().trim(), text.func_146179_b().trim(), ok -> {
             if (ok && this.field_146297_k.field_71462_r == this) {
+                dropDraft();
                 this.form = false;
                 this.func_73866_w_();
             }
         });
+    }
+
+    /** Copies the fields into the draft; without fields the draft stays as it is. */
+    private void keepDraft() {
+        if (title == null) {
+            return;
+        }
+        draftTitle = title.func_146179_b();
+        draftText = text.func_146179_b();
+        draftInText = text.func_146206_l();
+    }
+
+    /**
+     * Empties the draft. The fields go too, otherwise the rebuild that follows would copy their
+     * text straight back.
+     */
+    private void dropDraft() {
+        title = null;
+        text = null;
+        draftTitle = "";
+        draftText = "";
+        draftInText = false;
     }
 
     @Override
@@ -192,6 +230,8 @@
         } else if (button.field_146127_k == 3) {
             send();
         } else if (button.field_146127_k == 4) {
+            // Cancel is the deliberate way to throw the typed text away.
+            dropDraft();
             form = false;
             this.func_73866_w_();
         } else if (button.field_146127_k == 5) {
@@ -283,8 +323,8 @@
             title.func_146178_a();
             text.func_146178_a();
         }
-        // The form is never rebuilt here, because a rebuild would recreate the fields and discard
-        // the typed text.
+        // The form is never rebuilt here, because a rebuild would recreate the fields and move the
+        // cursor to the end while the user is typing.
         if (!form && Wishes.wishes() != last) {
             this.func_73866_w_();
         }
